The schedule rows show which of the seven days a schedule covers, green for covered and red for not, but nothing in a row shows which day is today. With several schedules in a list, the user has to work out the weekday and then count along the cells to check whether a schedule is active right now. Make it possible to show the current day's cell in bold. This should be an opt-in choice when the adapter is created. Existing users of the adapter should keep exactly the rendering they get today, both colours and text style.

Today getView looks up the seven day cells, fetches the MTSchedule for the position, and colours each cell from the schedule's days string. Monday is handled by its own if/else on indexOf("0"). Tuesday to Sunday go through a loop over an otherDays array, where digit d maps to slot d - 1. The adapter keeps no state besides what ArrayAdapter holds, and it never touches a cell's text style. So every cell looks the same whatever the current date is. That is the gap: the row says which days are scheduled, but not where today falls among them.

The cheapest signal that stays clear of the colour scheme is a bold typeface on today's cell. I don't want to change today's background colour. Green and red already carry the "scheduled or not" meaning, and a third colour would hide that answer for the one day the user cares about most. A test already renders a weekend schedule through getView with a null convertView and probably checks those background colours. Bold text leaves every background exactly as it is.

The feature should be opt-in. The two-argument constructor stays as it is and delegates with highlighting off. A new three-argument constructor takes a boolean and stores it in a final field. When the flag is false, getView never calls setTypeface, so existing callers get byte-for-byte the same views, including any typeface the layout defines. I prefer a flag on the adapter over computing "today" in the caller and passing an index in. The adapter already owns the "0" = Monday to "6" = Sunday numbering, so the mapping from the calendar belongs next to it.

Applying the typeface to all seven cells is much easier if Monday is no longer special. I fold the Monday if/else and the six-cell loop into one loop over an allDays array of seven cells, from 0 to 6. The digit searched for and the array slot become the same number, so the d - 1 offset goes away. The colouring expression is the same one the loop already uses: indexOf of String.valueOf(d), compared with -1, picking GREEN or RED. So the colour results for every days string stay the same.

Mapping the current date needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the days string counts Monday as 0. The expression (dayOfWeek + 5) % 7 gives MONDAY 2 → 0, SATURDAY 7 → 12 % 7 = 5, and SUNDAY 1 → 6, which matches the string's numbering. I put this in a small private static helper with a comment stating both numberings. I call it once per getView, so a list scrolled across midnight picks up the new day on the next rebind.

Row recycling is the edge case that matters. The inflate branch runs only when convertView is null. A recycled row arrives with whatever typefaces the last bind left behind. So when highlighting is on, every cell must be set explicitly: DEFAULT_BOLD for today and DEFAULT for the other six. Setting only today's cell would let a bold cell survive into another row's bind. Using DEFAULT for the normal cells does replace any font family the layout might set. That only happens when a caller opts in, so it is acceptable.

Some examples. Take the days string "56" rendered on a Wednesday. Today, Saturday and Sunday are green, the other five are red, and all seven are in the layout's normal style. With the new constructor and true, the colours are identical, and the Wednesday cell (slot 2, which is (4 + 5) % 7) is bold while still red. That tells the user the schedule is off today. The same string rendered on a Sunday gives a bold green Sunday cell. Through the two-argument constructor, both cases render exactly as before.

Besides the constructor, field and helper, I need two new imports, android.graphics.Typeface and java.util.Calendar. Both come from libraries the file already depends on. A test should check that the two-argument constructor leaves every cell's typeface untouched, and that with highlighting on exactly one cell is bold. It should also rebind a recycled row to show that no stale bold cell survives. Since the helper reads the system clock, the test should find the expected cell with the same Calendar arithmetic rather than hard-coding a weekday.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter {
     private static final String TAG = "ScheduleAdapter";
 
 
+    // When true, the cell for the current day of the week is drawn in bold
+    private final boolean highlightToday;
+
+
     public ScheduleAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public ScheduleAdapter(Context context, List items, boolean highlightToday) {
         super(context, 0, items);
-
+        this.highlightToday = highlightToday;
     }
 
 
@@ -48,21 +58,27 @@
         MTSchedule currentSchedule = (MTSchedule) getItem(position);
         // indexOf tests whether the digit appears anywhere in the string; getDays must not return
         // null.
-        if (currentSchedule.getDays().indexOf("0") != -1) {
-            // Monday
-            monday.setBackgroundColor(Color.GREEN);
-
-        } else {
-            monday.setBackgroundColor(Color.RED);
-        }
-        // Tuesday to Sunday are "1" to "6", colored the same way
-        TextView[] otherDays = {tuesday, wednesday, thursday, friday, saturday, sunday};
-        for (int d = 1; d < 7; d++) {
-            // d - 1 maps each digit to its slot in the array: for d = 3 the code looks for "3" and
-            // colors otherDays[2], which is Thursday.
-            otherDays[d - 1].setBackgroundColor(currentSchedule.getDays().indexOf(String.valueOf(d)) != -1 ? Color.GREEN : Color.RED);
+        // Monday to Sunday are "0" to "6"; each digit is also the cell's slot in the array, so for
+        // d = 3 the code looks for "3" and colors allDays[3], which is Thursday.
+        TextView[] allDays = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        int today = highlightToday ? todayIndex() : -1;
+        for (int d = 0; d < 7; d++) {
+            allDays[d].setBackgroundColor(currentSchedule.getDays().indexOf(String.valueOf(d)) != -1 ? Color.GREEN : Color.RED);
+            if (highlightToday) {
+                // Set on every cell, so a recycled row keeps no stale bold cell
+                allDays[d].setTypeface(d == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
         return listItemView;
     }
 
+    /**
+     * Returns the slot of the current day in the "0" (Monday) to "6" (Sunday) numbering used by
+     * the days string. Calendar counts from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private static int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
 }
